Failures reported by the RTC engine leave almost no trace in our telemetry. Errors delivered through `onError` are not logged here at all, and the action logs for local audio and video state drop the error code that arrives with the state. A failed microphone or camera is therefore logged without its cause.

Engine errors should reach the class metrics with their code and class ids. Local state logs should carry their error code. All three should say whether the channel was joined at that moment. Existing log fields, event codes and listener calls must stay as they are.

The engine tells this class about trouble in two ways, and both are mostly lost. `onError` receives an `err` code and only passes it to `super.onError(err)`. `onLocalAudioStateChanged` and `onLocalVideoStateChanged` each receive an `error` next to the state, hand both to super, and then build a params map that holds only the state. The comment on the audio callback even states that the error code is left out.

The local state logs are the clearest case. Suppose `onLocalAudioStateChanged` is called with state 3 and error 2. Today the RB1075 log gets a map with the single entry `local_audio_stream_state` = "3". A second call with state 3 and error 5 produces the same map, so two different causes cannot be told apart afterwards. The video callback has the same gap under RB1074.

The smallest useful fix there is to add the code next to the state, as `local_audio_stream_error` and `local_video_stream_error`. I keep the existing keys and event codes untouched, so a query on the state still finds what it finds now. I send the code on every state change, including when it is 0. If the key were present only on failure, a missing key could mean either that nothing failed or that the log came from an older client.

I considered translating the codes into readable names. That would need a table of engine codes in this class, and nothing in these callbacks defines what each number means. A wrong or outdated table would be worse than a raw number, which can always be looked up in the documentation of the SDK version in use. So the raw code goes out as a string, in the same way as the state.

For `onError` I have to choose between an action log and a metric log. Action logs here use fixed codes such as RB1075, and those are probably assigned somewhere outside this class, so making up another one risks a clash. Metric logs are identified by a descriptive name, so I send one called `rtc_error` with the error code as its value. It still has to be checked that the receiving side accepts a metric name it has not seen before, although I expect it does.

The error metric needs the same tags as the other metrics to be usable: the class id, plus the main class id when `CLASS_TYPE` is 2. One detail differs from ordinary stats. An engine error can arrive early, possibly before the room ids are set. An error callback must not itself throw because an id is null, so I call `toString()` on both ids, just as the local state logs already do with `getCID()`. A missing id then shows up as the text "null" and the error is still reported.

I also build a fresh map in `onError` instead of reusing a shared field. The stats callbacks clear and refill shared maps, and an error is a rare event that should not disturb a map that has just been passed to the logger. The two local state callbacks already create their own map per call, so this follows an existing habit. The header comment says that all parameter maps are fields, which would be wrong for `onError`, so I narrow that sentence to the stats and remote state callbacks.

A bare code still leaves out one question that matters for diagnosis: did the failure happen while setting up, or in the middle of a class? The handler already receives the join, rejoin and leave callbacks, so it can answer that with one boolean, `channelJoined`. I set it to true in `onJoinChannelSuccess` and `onRejoinChannelSuccess`, set it to false in `onLeaveChannel`, and send it as `rtc_channel_joined` with all three kinds of failure information. In each case I update the flag before calling the listener, so anything the listener triggers directly already sees the new value.

The flag has a limit that its comment should state. It means joined, not connected: if the network drops without a leave callback, it stays true until the channel is left. The rejoin callback then sets a value that is normally already true, which is harmless. The engine wrapper keeps one handler instance in a private field, so the flag lives as long as that handler does and resetting it on leave is what keeps it correct for the next class.

With `CLASS_TYPE` 2, class id "c7", main class id "m1" and no join yet, `onError(17)` currently does nothing beyond the super call. Under the new code it sends one `rtc_error` metric with value "17" and the tags `roombox_main_cid` = "m1", `roombox_cid` = "c7" and `rtc_channel_joined` = "false". After a successful join the same call differs only in the last tag, which becomes "true". The audio example from above now gives "3" for the state, "2" for the error and "false" for the joined flag.

I do not forward `onError` to the listener. That would need a new method on `RoomBoxAGEventHandler`, which every implementation would then have to deal with, and the need here is to know afterwards what went wrong. The join, rejoin and leave calls to the listener keep their arguments, so code that registers or removes a listener through the wrapper behaves as it does today.

A test should replace the logger with a recording one and pin down a few things. `onError` sends exactly one metric with the raw code, and the main class id appears only for `CLASS_TYPE` 2. Both local state logs contain the state and the error, including an error of 0. The joined flag should be checked before a join, after a join, after a leave and after a rejoin. One more case should set no listener at all, because the flag must change even when there is nobody to notify.

@@ -2,9 +2,12 @@
  * Routes callbacks from the RTC engine to one optional RoomBoxAGEventHandler listener and to
  * SLSLog telemetry. Join, leave, user, network, first-frame and volume events are passed on to the
  * listener when one is set. Local and remote stream state changes become action logs under fixed
- * event codes. Stats callbacks send one metric log per field, each tagged with the class id and,
- * when CLASS_TYPE is 2, the main class id. The parameter maps are fields that each callback clears
- * and refills, so a map only ever holds what the latest callback that uses it put there.
+ * event codes; the local ones also carry the error code that came with the state. Stats callbacks
+ * send one metric log per field, each tagged with the class id and, when CLASS_TYPE is 2, the main
+ * class id. Engine errors are sent as one metric log each, with the same tags. Failure logs also
+ * say whether the channel was joined at the time. The parameter maps of the stats and remote state
+ * callbacks are fields that each callback clears and refills, so such a map only ever holds what
+ * the latest callback that uses it put there.
  */
 package com.briralin.rtc.xdf
 
@@ -21,6 +24,13 @@
      * null each callback only logs, or does nothing.
      */
     private var roomBoxEventHandler: RoomBoxAGEventHandler? = null
+
+    /**
+     * True from a successful join or rejoin until the channel is left. It is sent along with error
+     * codes, so a failure during setup can be told from one in a running class. It means joined,
+     * not connected: a dropped network alone does not reset it.
+     */
+    private var channelJoined = false
 
     /**
      * Reused by onRemoteAudioStats and onRemoteVideoStats respectively: each call clears its map,
@@ -65,21 +75,29 @@
 
 
     /**
-     * Local audio state is only logged, never forwarded; the error code is not included in the
-     * params.
+     * Local audio state is only logged, never forwarded. The raw error code is always included,
+     * also when it is 0, so a missing key never has to be interpreted.
      */
     override fun onLocalAudioStateChanged(state: Int, error: Int) {
         super.onLocalAudioStateChanged(state, error)
         val params = hashMapOf<String, String>()
         params.put("local_audio_stream_state", "$state")
+        params.put("local_audio_stream_error", "$error")
+        params.put("rtc_channel_joined", "$channelJoined")
         SLSLog.getInstance()
             .sendActionLog("RB1075", XDFRoomConstants.getCID().toString(), XDFRoomConstants.CLASS_TYPE.toString(), params)
     }
 
+    /**
+     * Local video state is only logged, never forwarded; the error code is included in the same
+     * way as for local audio.
+     */
     override fun onLocalVideoStateChanged(localVideoState: Int, error: Int) {
         super.onLocalVideoStateChanged(localVideoState, error)
         val params = hashMapOf<String, String>()
         params.put("local_video_stream_state", "$localVideoState")
+        params.put("local_video_stream_error", "$error")
+        params.put("rtc_channel_joined", "$channelJoined")
         SLSLog.getInstance()
             .sendActionLog("RB1074", XDFRoomConstants.getCID().toString(), XDFRoomConstants.CLASS_TYPE.toString(), params)
     }
@@ -298,9 +316,11 @@
 
 
     /**
-     * The stats argument is ignored; the listener is told only that the channel was left.
+     * The stats argument is ignored; the listener is told only that the channel was left. Errors
+     * that arrive from here on are logged as happening outside a channel.
      */
     override fun onLeaveChannel(stats: IRtcEngineEventHandler.RtcStats?) {
+        channelJoined = false
         roomBoxEventHandler?.onLeaveChannel()
     }
 
@@ -334,15 +354,34 @@
         }
     }
 
+    /**
+     * Sends one metric log per engine error, with the raw error code as its value; the listener is
+     * not notified. Example: onError(17) before any join sends "rtc_error" with value "17" and
+     * rtc_channel_joined "false".
+     */
     override fun onError(err: Int) {
         super.onError(err)
+        // A map of its own, so that an error does not disturb the maps shared by the stats
+        // callbacks.
+        val params = hashMapOf<String, String>()
+        // An error can arrive before the class ids are set; toString() keeps a missing id from
+        // throwing here and hiding the error.
+        if (XDFRoomConstants.CLASS_TYPE == 2) {
+            params["roombox_main_cid"] = XDFRoomConstants.M_CID.toString()
+        }
+        params["roombox_cid"] = XDFRoomConstants.getCID().toString()
+        params["rtc_channel_joined"] = "$channelJoined"
+
+        SLSLog.getInstance().sendClassMetricLog(XDFRoomConstants.CLASS_TYPE, "rtc_error", "$err", params)
     }
 
     override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
+        channelJoined = true
         roomBoxEventHandler?.onJoinChannelSuccess(channel, uid, elapsed)
     }
 
     override fun onRejoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
+        channelJoined = true
         roomBoxEventHandler?.onRejoinChannelSuccess(channel, uid, elapsed)
     }
 }
